On the two-page show screen, the tab line and label colours react only once a page has been selected. While a finger drags between video and picture, nothing moves; then the line plays its own fixed 300 ms slide, and a quick change of direction makes it jump. The line should stay in step with the pages throughout a swipe or a tap, at the pages' own pace, with the two labels fading between black and blue alongside it. Opening the screen, or selecting a page without any scrolling, should show the right line position and colours straight away.

The tab line has a single trigger today: onPageSelected. That callback builds a TranslateAnimation from currentPage * cursorWidth to position * cursorWidth, gives it 300 ms and fill-after, and starts it. The labels are handled in the same place, both set to black and then one set to blue. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager reports about its progress is dropped.

That is the whole cause of the awkwardness. ViewPager normally reports a swipe's new page when the finger lifts and the page starts to settle, not while it is being dragged. During the drag the pages slide under a line that stands still, and afterwards the line runs on a clock of its own that has nothing to do with how fast the page settles.

The start offset is a second weakness. It comes from the previous page index, not from where the line is drawn at that moment. Take a line of 540 pixels and a user who goes to the picture page and flicks straight back before the 300 ms are over. The second animation starts at 1 * 540 = 540, although the line may only have reached 300 or so, and it visibly jumps right before sliding left.

The scroll callback already carries what is needed: the index of the left page in view, and the fraction of the way to the next one. Adding the two gives a page position that is allowed to fall between pages, and multiplying that by cursorWidth gives the line's offset. I put this in one method, showTabPosition, so that the line and the labels are always computed from the same number and cannot disagree.

I considered keeping the animation and merely starting it from the line's current place. That removes the jump but leaves the line motionless during the drag and still running beside the page at its own pace. Restarting an animation for every scroll step would be worse, as each would be cut off by the next. Setting translationX directly is the simpler tool: like the animation it leaves the layout position alone, but it holds its value without any fill-after.

A concrete drag shows the difference. On a 1080 pixel wide screen with two pages, cursorWidth is 540. With the pager a quarter of the way from video to picture, it reports position 0 and offset 0.25. Under the present lines that call does nothing and the line stays at 0. Under the new ones the position is 0.25 and the line sits at 135; halfway it sits at 270, and on the picture page, reported as position 1 with offset 0, at 540.

The labels follow the same position through a weight. Each label takes 1 minus its distance from the position, never less than 0, so it is fully selected on its own page and fully unselected one whole page away. At 0.25 the video label has weight 0.75 and the picture label 0.25. If Black were 0xFF000000 and bgBlueMain 0xFF2080F0, they would be drawn as 0xFF1860B4 and 0xFF08203C. Today the video label would still be plain blue at that moment and the picture label plain black.

Blending is done per channel with Color and a rounded linear mix. At weight 0 it returns exactly the first colour and at weight 1 exactly the second, so a resting screen shows the same two resource colours as it does now. Alpha is mixed as well, in case either resource is ever made translucent. The platform's ArgbEvaluator could do this too, but it works on boxed values, and a few lines of integer arithmetic are easier to pin down in a test.

Scroll callbacks alone do not cover every selection. A page can be selected with the pager at rest, for instance before its first layout when saved state is put back, or through a jump without smooth scrolling. So the listener remembers the last scroll state, and onPageSelected places the line itself only when that state is idle. During a swipe or a smooth tap the pager is already dragging or settling by then, and the placement must be skipped, otherwise the line would leap to its end and be pulled back by the next scroll step.

I decided against the tempting alternative of snapping to currentPage whenever the state becomes idle. It relies on the selection always being reported before the idle state, and if a page is dragged all the way across before release, the pager can go idle first. The line would then snap back to the old page. Deciding at selection time does not have that problem, because whichever page is being reported is the one shown.

The order inside setupViewPager matters more than before. The listener is attached there before cursorWidth is set, which is tolerable while only a later selection uses the width. With the line, the labels and the colours now read on every scroll step, I want them all in place first, so the listener is attached last. Just before that, the opening page is shown explicitly, so the line and the highlight are right from the start and do not depend on colours set in the layout.

Since scroll steps come at frame rate, the line and the two labels are kept in fields and the two colours are resolved once during setup. The labels sit in an array in page order, which replaces the switch on the position. It also adds one more place that assumes video is 0 and picture is 1, and the comment on setupViewPager has to say so in place of its mention of onPageSelected.

currentPage stays and is still written on every selection, because the static accessors expose it. It stops being the origin of a slide, though, so its comment should say that it is the last selected page and not the line's position. The header comment needs the same correction. Callers are not affected: CpMainMyLayout opens the activity with a plain Intent and CpAccountTest builds it from one, and neither the class name nor any accessor signature changes.

A test should build the screen, lay it out, and check that the line starts at translation 0 with the video label in bgBlueMain and the picture label in Black. It should then drive the listener with position 0 and offset 0.5 and expect half of getCursorWidth, with both labels in the same mixed colour. Two more cases matter: a selection of page 1 while idle places the line at the full cursorWidth at once, and the same selection while settling leaves the line where the last scroll step put it.

@@ -1,21 +1,22 @@
 /*
  * Hosts a two-page swipeable screen, with a video page at index 0 and a picture page at index 1, a
  * tab label for each and a tab line that slides under the selected label. setupViewPager runs once
- * from onCreate: it builds the pages, attaches them and the page listener to the pager, and sizes
- * the tab line. Label taps only move the pager, and PageChangeListener then animates the line and
- * recolors the labels. The pages are never asked to load data by this activity. currentPage and
- * cursorWidth carry the line's position between setup and the listener.
+ * from onCreate: it builds the pages, hands them to the pager, sizes the tab line and attaches the
+ * page listener last. Label taps only move the pager; PageChangeListener then places the line and
+ * tints the labels from the pager's scroll progress, so both follow a finger as well as a tap. The
+ * pages are never asked to load data by this activity. currentPage holds the page selected last,
+ * and cursorWidth turns a page position into the line's offset.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +37,32 @@
     private HashMap _$_findViewCache;
     private CpVideoShowLayout videoShowLayout;
     private CpPictureShowLayout pictureShowLayout;
+    /**
+     * Index of the page selected last. It is not the tab line's position, which lies between two
+     * pages while the pager is moving.
+     */
     private int currentPage;
     /**
-     * Width in pixels of the tab line and of each tab's slot; the listener multiplies it by a page
-     * index to get a slide offset.
+     * Width in pixels of the tab line and of each tab's slot; showTabPosition multiplies it by a
+     * page position to get the line's offset.
      */
     private int cursorWidth;
+    /**
+     * The line and the labels are kept here because they are updated on every scroll step. The
+     * labels are in page order.
+     */
+    private View tabLine;
+    private TextView[] tabLabels;
+    /**
+     * Resolved text colors of a label whose page is out of view and of one whose page is fully
+     * shown.
+     */
+    private int labelColor;
+    private int selectedLabelColor;
 
     /**
      * The list order fixes the page indices, 0 for video and 1 for picture, which the click
-     * listener and onPageSelected both assume.
+     * listener and the order of tabLabels both assume.
      */
     private final void setupViewPager() {
         ArrayList list = new ArrayList();
@@ -57,16 +74,25 @@
         ViewPager showPager = (ViewPager) this._$_findCachedViewById(R.id.vp_cp_show);
         PagerAdapter adapter = new AdapterViewPager(list);
         showPager.setAdapter(adapter);
-        showPager.addOnPageChangeListener(new CpMainCPShowActivity.PageChangeListener());
         showPager.setCurrentItem(0);
         // The tab line spans an equal share of the screen width
         this.cursorWidth = CommonUtils.getScreenWidth(context) / list.size();
         // cursorWidth was just set to the screen width divided by the page count, for example 1080
         // / 2 = 540 pixels, and the line is resized to exactly one slot.
-        View tabLine = this._$_findCachedViewById(R.id.view_cp_tab_line);
-        ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
+        this.tabLine = this._$_findCachedViewById(R.id.view_cp_tab_line);
+        ViewGroup.LayoutParams layoutParams = this.tabLine.getLayoutParams();
         layoutParams.width = this.cursorWidth * 1;
-        tabLine.setLayoutParams(layoutParams);
+        this.tabLine.setLayoutParams(layoutParams);
+        this.tabLabels = new TextView[]{
+                (TextView) this._$_findCachedViewById(R.id.tv_cp_video_show),
+                (TextView) this._$_findCachedViewById(R.id.tv_cp_picture_show)
+        };
+        this.labelColor = ContextCompat.getColor(context, R.color.Black);
+        this.selectedLabelColor = ContextCompat.getColor(context, R.color.bgBlueMain);
+        // Everything showTabPosition reads is set by now, so the opening page can be shown and the
+        // listener attached.
+        this.showTabPosition(this.currentPage, 0.0F);
+        showPager.addOnPageChangeListener(new CpMainCPShowActivity.PageChangeListener());
     }
 
     @Override
@@ -127,6 +153,36 @@
     }
 
     /**
+     * Places the tab line and tints the labels for a position that may lie between two pages: page
+     * is the left one of the pages in view, and offset is the fraction of the way to the next one.
+     */
+    private final void showTabPosition(int page, float offset) {
+        float scrollPosition = page + offset;
+        // Translation moves only the drawing; the layout position stays in the first tab's slot.
+        this.tabLine.setTranslationX(scrollPosition * this.cursorWidth);
+        for (int i = 0; i < this.tabLabels.length; i++) {
+            // 1 on the label's own page, falling to 0 at one whole page away on either side
+            float weight = Math.max(0.0F, 1.0F - Math.abs(i - scrollPosition));
+            this.tabLabels[i].setTextColor(blendColors(this.labelColor, this.selectedLabelColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; weight 0 gives exactly from and weight 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
      * Static accessors that expose the private page and width state through an activity instance.
      */
     public static final int getCurrentPage(CpMainCPShowActivity activity) {
@@ -142,43 +198,34 @@
     }
 
     /**
-     * Moves the tab line and highlights the matching label on each page selection; scroll progress
-     * and scroll-state changes are ignored.
+     * Keeps the tab line and the label colors in step with the pager's scroll progress, and records
+     * each page selection.
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported; it tells a selection with a scroll under way from one
+         * made at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CpMainCPShowActivity.this.showTabPosition(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slide the tab line from the previous tab to the selected one
-            TranslateAnimation animation = new TranslateAnimation((float) (currentPage * cursorWidth), (float) (position * cursorWidth), 0.0F, 0.0F);
-            // The page index is stored only after the animation is built, because its start offset
-            // must come from the previous page; going from page 1 to page 0 with a 540-pixel line
-            // slides it from x 540 back to x 0.
             currentPage = position;
-            // The animation moves only the drawing, not the layout position, so fill-after keeps
-            // the line shown at its end offset.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            CpMainCPShowActivity.this._$_findCachedViewById(R.id.view_cp_tab_line).startAnimation(animation);
-            ((TextView) CpMainCPShowActivity.this._$_findCachedViewById(R.id.tv_cp_video_show)).setTextColor(ContextCompat.getColor(CpMainCPShowActivity.this, R.color.Black));
-            ((TextView) CpMainCPShowActivity.this._$_findCachedViewById(R.id.tv_cp_picture_show)).setTextColor(ContextCompat.getColor(CpMainCPShowActivity.this, R.color.Black));
-            // Both labels were reset to black just above, so only the label of the selected page
-            // turns blue.
-            switch (position) {
-                case 0:
-                    ((TextView) CpMainCPShowActivity.this._$_findCachedViewById(R.id.tv_cp_video_show)).setTextColor(ContextCompat.getColor(CpMainCPShowActivity.this, R.color.bgBlueMain));
-                    break;
-                case 1:
-                    ((TextView) CpMainCPShowActivity.this._$_findCachedViewById(R.id.tv_cp_picture_show)).setTextColor(ContextCompat.getColor(CpMainCPShowActivity.this, R.color.bgBlueMain));
+            // While the pager is moving, onPageScrolled carries the line to the selected page, and
+            // placing it here would make it leap ahead. At rest there may be no scroll to follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                CpMainCPShowActivity.this.showTabPosition(position, 0.0F);
             }
-
         }
     }
 
